The Google Pay helper states the same steps several times. A failed availability check sets the flag to false and runs the caller's callback in three separate places, both overloads that create a payments client assemble identical wallet options, and the two request builders each carry their own JSON error handling. The readiness request is also written into a shared object, so every call hands back the same instance. Please state each of these steps once and let every call return its own request object. Request contents, null results, callback behaviour and public signatures must stay the same.

The clearest repetition is in checkGooglePayInPaymentInfo. It has three failure exits: no "GPY" option, an empty gpayLibraryToken, and an exception while decoding, parsing or starting the device check. Each of them writes isGooglePayAvailable = false and then calls checkGooglePayFinished(). The fourth exit, the device readiness answer, does the same pair of steps inside CheckResultCallback, with the answer in place of false. So one rule, which is to store the result and then tell the caller, is written four times.

The order of those two steps matters. CentralPaymentPlatform starts the check through this object and exposes isGooglePayAvailable to the rest of the program, so a callback probably reads the flag as soon as it runs. If a later change added another exit and swapped the two statements, or forgot one of them, the caller would see a stale flag or wait for a callback that never comes. With a single place for the pair, that mistake is much harder to make.

I put the pair into a local lambda named finish at the top of the function, taking the availability as its Boolean argument. A lambda fits better than a private method here, because it captures checkGooglePayFinished and already has the type (Boolean) -> Unit that checkDeviceCompatibility expects. It can therefore be passed on directly, and CheckResultCallback has no job left. The comment on isGooglePayAvailable names that class as the only setter from the device answer, so it has to name finish instead.

With finish in place, the two guard blocks have identical bodies and can share one condition: !hasCppGPay || gpayLibraryToken.isNullOrEmpty(). The token is still known to be non-null afterwards, because isNullOrEmpty carries a contract that the compiler uses for the smart cast. The one small difference is that gpayLibraryToken is now read even when no "GPY" option exists. It is probably a plain model property, so reading it earlier should have no effect.

Take a null paymentInfo as an example. Today hasCppGPay is false, the first block sets the flag to false, calls the callback once and returns. Under the new condition hasCppGPay is still false, finish(false) does those same two steps, and the function returns. For a paymentInfo that has a "GPY" option and an empty token, the first half of the condition is false and the second half is true, so the outcome is again a false flag and one callback.

The try block keeps its extent. The call to checkDeviceCompatibility stays inside it, so an exception thrown while the client or the request is being created still ends in the catch and reports false. Moving the device check out of the try would look tidier, but such an exception would then reach the caller, which does not happen today.

ReadyToPayListener is the other small class that exists only to hold one callback. Its body moves into a lambda given to addOnCompleteListener, next to the request it answers. The imports of OnCompleteListener and Task then have no use and go away too. I keep the ?.let on the result as it is: a successful task with a null result does not call the callback today, and turning that case into false would be a change of behaviour that does not belong in a cleanup.

The request builders share a different kind of repetition. buildIsReadyToPayRequest and getPaymentDataRequest both start from the API version fields, and both turn a JSONException into null. They differ in how they treat baseRequest, though. The first one puts allowedPaymentMethods straight into the shared object and returns that object, while the second one copies it through its string form to avoid exactly that kind of sharing. The comment in getPaymentDataRequest has to explain that the copy may already hold an entry from an earlier readiness check.

The cause of that awkwardness is that baseRequest is a mutable object used as a constant. I replace it with a private buildRequest function that creates a new JSONObject on each call, puts apiVersion 2 and apiVersionMinor 0, and then runs a block that adds the remaining fields. No state is left over between calls, so neither the string copy nor its explanation is needed. An alternative would be to keep baseRequest and copy it in both builders, but that keeps a round trip through text only to duplicate two integers.

buildRequest takes a block rather than finished values because of the error handling. In both builders the nested objects, such as the card payment method and the transaction info, are currently created inside the try, so a JSONException from any of them gives null. The block runs inside the try of buildRequest, which keeps that coverage. If I passed the nested objects as arguments, they would be evaluated before the try, and the same exception would escape to the caller.

The visible effect is limited to object identity. Suppose buildIsReadyToPayRequest is called twice and the results are held as first and second. Today first and second are the same JSONObject, so a field that someone puts into first also shows up in second, and in the base that later payment requests are copied from. Under the new code they are two objects. Each still holds apiVersion, apiVersionMinor and allowedPaymentMethods in that order, so the text sent to the client is the same.

The payment request keeps its contents as well. When a readiness check has run before, the copied base already has allowedPaymentMethods in third place and the put replaces its value. On a fresh object the same put creates the entry in third place. After that come transactionInfo, merchantInfo, emailRequired and shippingAddressRequired, as they do today.

The two createPaymentsClient overloads contain the same three-line WalletOptions builder chain and differ only in passing an Activity or a Context to Wallet.getPaymentsClient. I move the chain into a private walletOptions function and keep both overloads. Folding them into the Context version would still compile for an Activity argument, but it would select a different overload of getPaymentsClient, and I do not want to change which one an Activity reaches.

Tests should pin the exits of the check: a null paymentInfo, a "GPY" option with an empty token, and a token that cannot be decoded should each leave isGooglePayAvailable false and run the callback exactly once, with the flag already set when the callback runs. For the builders, two consecutive readiness requests should be equal as text but not the same instance, and a payment request should come out the same whether or not a readiness request was built before it, given the same settings. A failed readiness task should still report false.

@@ -15,8 +15,6 @@
 import com.jallenex.mobile.payment.service.dataModel.PaymentInfo
 import com.jallenex.mobile.payment.service.dataModel.PaymentServiceAppConfigModel
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -30,7 +28,7 @@
 object GooglePayHelper {
     /**
      * Starts false and stays false after every failed step of checkGooglePayInPaymentInfo. Only
-     * CheckResultCallback sets it from the device readiness answer.
+     * finish, the lambda inside that function, sets it, right before the caller's callback runs.
      */
     var isGooglePayAvailable = false
     /**
@@ -53,12 +51,19 @@
     private val MICROS = BigDecimal(1000000.0)
 
     /**
-     * Shared across calls. buildIsReadyToPayRequest adds allowedPaymentMethods to this object
-     * directly.
+     * Builds a request on a new object that holds the API version and whatever addFields puts
+     * into it. Returns null when the JSON cannot be built, also when addFields is what fails.
      */
-    private val baseRequest: JSONObject = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
+    private fun buildRequest(addFields: JSONObject.() -> Unit): JSONObject? {
+        return try {
+            JSONObject().apply {
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
+                addFields()
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun gatewayTokenizationSpecification(gatewayMerchantId: String): JSONObject {
@@ -105,16 +110,10 @@
         }
     }
 
-    // Adds the card payment method to the shared base request and returns it
+    // Returns a new request that holds only the base card payment method
     fun buildIsReadyToPayRequest(): JSONObject? {
-        return try {
-            baseRequest.apply {
-                put(
-                    "allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod())
-                )
-            }
-        } catch (e: JSONException) {
-            null
+        return buildRequest {
+            put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
         }
     }
 
@@ -130,18 +129,18 @@
         }
     }
 
-    fun createPaymentsClient(activity: Activity): PaymentsClient {
-        val walletOptions = Wallet.WalletOptions.Builder()
+    private fun walletOptions(): Wallet.WalletOptions {
+        return Wallet.WalletOptions.Builder()
             .setEnvironment(WalletEnvironment.getPaymentsEnvironment())
             .build()
-        return Wallet.getPaymentsClient(activity, walletOptions)
+    }
+
+    fun createPaymentsClient(activity: Activity): PaymentsClient {
+        return Wallet.getPaymentsClient(activity, walletOptions())
     }
 
     fun createPaymentsClient(context: Context): PaymentsClient {
-        val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletEnvironment.getPaymentsEnvironment())
-            .build()
-        return Wallet.getPaymentsClient(context, walletOptions)
+        return Wallet.getPaymentsClient(context, walletOptions())
     }
 
     private fun transactionInfo(detail: OrderDetail, transactionId: String) = JSONObject().apply {
@@ -155,35 +154,28 @@
     }
 
     fun getPaymentDataRequest(orderDetail: OrderDetail, merchantReference: String, merchantAccount: String): JSONObject? {
-        try {
-            // Copies the base through its string form, so the fields added here never end up in
-            // the shared baseRequest. The copy may already hold allowedPaymentMethods from a
-            // readiness check, and the put replaces that entry.
-            return JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(merchantAccount)))
-                put("transactionInfo", transactionInfo(orderDetail, merchantReference))
-                put("merchantInfo", merchantInfo())
-                put("emailRequired", true)
-                put("shippingAddressRequired", false)
-            }
-        } catch (e: JSONException) {
-            return null
+        return buildRequest {
+            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(merchantAccount)))
+            put("transactionInfo", transactionInfo(orderDetail, merchantReference))
+            put("merchantInfo", merchantInfo())
+            put("emailRequired", true)
+            put("shippingAddressRequired", false)
         }
     }
 
     fun checkGooglePayInPaymentInfo(context: Context, paymentInfo: PaymentInfo?, checkGooglePayFinished: () -> Unit) {
         cppGpaySetting = JSONObject()
+        // Every exit of the check goes through here, so the flag is always stored before the
+        // caller is notified.
+        val finish = { available: Boolean ->
+            isGooglePayAvailable = available
+            checkGooglePayFinished()
+        }
         // A null paymentInfo or a null option list counts as having no Google Pay option.
         val hasCppGPay = paymentInfo?.crdPaymentOptions?.any { it.paymentOptionCode == "GPY" } == true
-        if (!hasCppGPay) {
-            isGooglePayAvailable = false
-            checkGooglePayFinished()
-            return
-        }
         val gpayLibraryToken = paymentInfo?.gpayLibraryToken
-        if (gpayLibraryToken.isNullOrEmpty()) {
-            isGooglePayAvailable = false
-            checkGooglePayFinished()
+        if (!hasCppGPay || gpayLibraryToken.isNullOrEmpty()) {
+            finish(false)
             return
         }
         try {
@@ -193,12 +185,9 @@
             cppGpaySetting = JSONObject(jsonStr)
             // The settings must already be stored at this point, because the readiness request
             // reads auth methods and card networks from cppGpaySetting.
-            checkDeviceCompatibility(
-                context, CheckResultCallback(checkGooglePayFinished)
-            )
+            checkDeviceCompatibility(context, finish)
         } catch (e: Exception) {
-            isGooglePayAvailable = false
-            checkGooglePayFinished()
+            finish(false)
         }
     }
 
@@ -208,33 +197,17 @@
         // not ready without calling the client.
         val request = buildIsReadyToPayRequest()?.toString()?.let { IsReadyToPayRequest.fromJson(it) }
         if (request != null) {
-            paymentsClient.isReadyToPay(request)
-                .addOnCompleteListener(ReadyToPayListener(callback))
+            paymentsClient.isReadyToPay(request).addOnCompleteListener { completedTask ->
+                try {
+                    // getResult rethrows a failed task as ApiException. The catch below reports any
+                    // such failure as not ready.
+                    completedTask.getResult(ApiException::class.java)?.let { result -> callback(result) }
+                } catch (err: Exception) {
+                    callback(false)
+                }
+            }
         } else {
             callback(false)
-        }
-    }
-
-    /**
-     * Ties the asynchronous readiness answer back to the shared flag before notifying the original
-     * caller.
-     */
-    private class CheckResultCallback(val checkGooglePayFinished: () -> Unit) : (Boolean) -> Unit {
-        override fun invoke(available: Boolean) {
-            isGooglePayAvailable = available
-            checkGooglePayFinished()
-        }
-    }
-
-    private class ReadyToPayListener(val callback: (Boolean) -> Unit) : OnCompleteListener<Boolean> {
-        override fun onComplete(completedTask: Task<Boolean>) {
-            try {
-                // getResult rethrows a failed task as ApiException. The catch below reports any
-                // such failure as not ready.
-                completedTask.getResult(ApiException::class.java)?.let { result -> callback(result) }
-            } catch (err: Exception) {
-                callback(false)
-            }
         }
     }
 
